When someone picks a minute limit and storing it fails, the chosen app still opens as if nothing had happened, so they end up inside an addictive app with no limit saved. If the choice was made inside the app, the failure passes without the caller knowing at all.

Let callers on both services optionally supply their own action for a limit that was not stored. It should run on the main dispatcher, take the place of the launch, and also apply to choices made inside the app. Existing calls must keep compiling and behaving exactly as they do now.

Both versions of `minuteSelected` do the real work in a `try` that begins with `saveSelectedTime`, and both decide about the launch in `finally`. That decision looks only at `fromApp`. Whether the limit reached the store plays no part in it, because nothing records that. The catch block passes the exception and a message to `Oa.d_2.a.c` and execution moves on, so the caller gets a normal return either way.

Take `timeSelected` 5 with `fromApp` false. On a good day 300 seconds are stored and the app opens. If `saveSelectedTime` throws, the exception is caught, `finally` sees `fromApp` false, and `launchApp` runs just the same. The person asked for five minutes and gets the app with no new limit behind it. With `fromApp` true the same failure skips the launch and ends quietly, which leaves the caller no chance to ask again.

Launching regardless is a defensible default, since refusing to open an app because of a storage error could feel broken. The comment in the first `finally` even says that it happens. So I don't want to change it for everyone. What is missing is a way for a caller to say what should happen instead, for example showing the picker again. A plain flag that suppresses the launch would be smaller, but it would leave the person tapping a time and seeing nothing happen. An action supplied by the caller covers both holding the launch back and responding to the failure.

The signature needs care. `launchApp` is the last parameter, so some calls probably use trailing lambda syntax, while others may pass it as the fourth positional argument. A new parameter after it would capture the trailing lambda, and a defaulted one before it would break the positional form. I therefore keep the four-parameter signature on each service and have it delegate, with null, to a five-parameter version where `onLimitNotSaved` sits just before `launchApp`. Both calling styles keep compiling, and the new form still takes the launch as a trailing lambda.

To know whether the limit was stored, I keep a local `limitSaved` that starts false outside the `try` and becomes true right after `saveSelectedTime` returns. I set it there and not at the end of the `try` because the main-thread task and the event come later. If either of those throws, the limit is already stored, and telling the caller otherwise would be wrong. With 5 minutes stored as 300 and the follow-up task failing, `limitSaved` is true, so `launchApp` runs under the new lines as it does today.

In `finally`, the new branch comes first: if the limit was not saved and an action was supplied, that action runs inside `withContext(Dispatchers.Main)`, and `launchApp` is skipped. Otherwise the existing `fromApp` test decides as before. For the failing save with 5 and `fromApp` false, a caller that passes an action now gets that action and no launch, while a caller of the old signature passes null through and still gets the launch. I check the supplied action ahead of `fromApp` on purpose, so a failed choice made inside the app is reported too.

Cancellation doesn't need separate treatment. If the coroutine is cancelled, `withContext` in `finally` throws before running its block, and that holds for the new branch as much as for the launch. An exception from the caller's action leaves `finally` the same way one from `launchApp` does, so a caller should treat the two alike.

A few comments have to follow. The file header describes the launch as depending only on where the choice came from, so it should mention the alternative. The note in the first `finally` about `launchApp` still running after an earlier failure needs its exception. In the accessibility version, the remark about differing from "the one above" becomes ambiguous once a short delegating function sits directly above it, so I name the service there instead.

Tests should cover both services, since the logic is repeated in each. With a store that throws and an action supplied, the action runs once and `launchApp` never does, for both values of `fromApp`. With the same store and the four-parameter call, `launchApp` runs when `fromApp` is false and not when it is true. With a store that works and a later step that throws, the supplied action stays untouched and the launch follows `fromApp`. That last case is the one that pins down where the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Stores a chosen minute limit for an app, runs a follow-up task on the main dispatcher, logs an
  * event named time_selected_for_addictive_app, and, unless the choice came from within the app,
- * calls launchApp on the main dispatcher. There are two extension versions, one on
- * InAppTimeReminderService and one on MyAccessibilityService, and they differ only in the
+ * calls launchApp on the main dispatcher. A caller can also pass onLimitNotSaved, which is called
+ * in place of launchApp when the limit could not be stored. There are two extension versions, one
+ * on InAppTimeReminderService and one on MyAccessibilityService, and they differ only in the
  * main-thread task they run. The steps run in order, so a failure at any step skips the later ones
  * but still reaches the finally block.
  */
@@ -21,12 +22,29 @@
     fromApp: Boolean,
     launchApp: suspend () -> Unit
 ) {
+    minuteSelected(appIdentifier, timeSelected, fromApp, null, launchApp)
+}
+
+/**
+ * Same as above, but when the limit could not be stored and [onLimitNotSaved] is not null, it is
+ * called on the main dispatcher instead of [launchApp], also for a choice made within the app.
+ */
+suspend fun InAppTimeReminderService.minuteSelected(
+    appIdentifier: String,
+    timeSelected: Int,
+    fromApp: Boolean,
+    onLimitNotSaved: (suspend () -> Unit)?,
+    launchApp: suspend () -> Unit
+) {
+    var limitSaved = false
     try {
         // The limit is stored in seconds, so a timeSelected of 5 is saved as 300.
         reminderManager.timerStore.saveSelectedTime(
             appIdentifier,
             TimeUnit.MINUTES.toSeconds(timeSelected.toLong())
         )
+        // Set here and not at the end: a failure in a later step does not undo the stored limit.
+        limitSaved = true
         // withContext suspends until ReminderTimeSelectedTask finishes, so the event below is
         // logged only after that task completes without throwing.
         withContext(
@@ -44,9 +62,14 @@
         // remaining steps of the try block are skipped.
         Oa.d_2.a.c(e, "Error in coroutine during onMinuteSelected")
     } finally {
-        // Runs on the main thread unless the selection came from the app itself
-        if (!fromApp) {
-            // Because this is in finally, launchApp is still called when an earlier step threw.
+        if (!limitSaved && onLimitNotSaved != null) {
+            withContext(Dispatchers.Main) {
+                onLimitNotSaved()
+            }
+        } else if (!fromApp) {
+            // Runs on the main thread unless the selection came from the app itself.
+            // Because this is in finally, launchApp is still called when an earlier step threw,
+            // except when onLimitNotSaved has taken its place.
             withContext(Dispatchers.Main) {
                 launchApp()
             }
@@ -59,14 +82,30 @@
     fromApp: Boolean,
     launchApp: suspend () -> Unit
 ) {
+    minuteSelected(appIdentifier, timeSelected, fromApp, null, launchApp)
+}
+
+/**
+ * Same as above, but when the limit could not be stored and [onLimitNotSaved] is not null, it is
+ * called on the main dispatcher instead of [launchApp], also for a choice made within the app.
+ */
+suspend fun MyAccessibilityService.minuteSelected(
+    appIdentifier: String,
+    timeSelected: Int,
+    fromApp: Boolean,
+    onLimitNotSaved: (suspend () -> Unit)?,
+    launchApp: suspend () -> Unit
+) {
+    var limitSaved = false
     try {
         reminderManager
             .timerStore.saveSelectedTime(
             appIdentifier,
             TimeUnit.MINUTES.toSeconds(timeSelected.toLong())
         )
-        // This is where this version differs from the one above: it runs AppSelectionCoroutine
-        // with this service instead of ReminderTimeSelectedTask.
+        limitSaved = true
+        // This is where this version differs from the one on InAppTimeReminderService: it runs
+        // AppSelectionCoroutine with this service instead of ReminderTimeSelectedTask.
         withContext(
             Dispatchers.Main,
             AppSelectionCoroutine(this, timeSelected, appIdentifier, null)
@@ -80,8 +119,12 @@
     } catch (e: Exception) {
         Oa.d_2.a.c(e, "Error in coroutine during onMinuteSelected")
     } finally {
-        // Runs on the main thread unless the selection came from the app itself
-        if (!fromApp) {
+        if (!limitSaved && onLimitNotSaved != null) {
+            withContext(Dispatchers.Main) {
+                onLimitNotSaved()
+            }
+        } else if (!fromApp) {
+            // Runs on the main thread unless the selection came from the app itself
             withContext(Dispatchers.Main) {
                 launchApp()
             }
